The helper that wraps input connections keeps a strong hold on every wrapper it has ever made until release is called. A text field is asked for a new connection again and again while it stays on screen, so stale handlers pile up and probably keep finished connections in memory with them. Wrappers that nobody uses any more should become collectable without waiting for release, and the bookkeeping for them should shrink as well. Every wrapper still in use must keep following setListener and release exactly as it does today, and callers should need no change.

The list in proxies exists for one reason: setListener and release have to reach handlers that were handed out earlier. To do that, wrap adds each new handler to an ArrayList, and nothing takes a handler out again except release. The comment beside the add call says so openly: the list grows with each wrapped connection until release.

That would be harmless if wrap ran once per helper, but it does not. The chat history text field calls wrap on a connection and returns the result, and it holds a single helper in a field. Android asks a text view for a fresh connection whenever input restarts, for instance on focus changes, so one long-lived field probably goes through many of them.

The cost is more than a few list slots. A handler is built around the connection it forwards to, so it probably holds that connection in a field, and a connection usually leads back to its view. As long as the list refers to the handler strongly, none of that can be freed, even when the platform has long dropped the proxy. There is also wasted work: setListener walks every handler ever made and repoints ones that can never receive another call.

What the list needs is a way to reach handlers that are still in use, not a reason for them to exist. That is what WeakReference expresses. A dynamic proxy holds its invocation handler strongly, so while anyone holds the proxy, the handler is strongly reachable and the weak reference still yields it. Once the proxy is gone, nobody can call through the handler, and losing it loses nothing. The list never held the proxies themselves, only the handlers, so how long a proxy lives does not change.

I considered keeping only the latest handler, since one connection is normally active at a time. That would quietly change behaviour: setListener today repoints every earlier proxy, and an older proxy that is still held would keep the previous listener after a switch, or stay attached after release. I also considered a fixed cap on the list, but any number would be a guess and would have the same flaw once it was exceeded. Weak references keep the promise for every proxy in use without a limit to choose.

Weak references alone would still leave the small reference objects behind, so the list has to be swept. A private method, sweepProxies, walks it with an Iterator, removes each entry whose get returns null, and gathers the remaining handlers into a new list that it returns. It calls get once per entry and keeps the result in a local variable, so a handler cannot vanish between the null check and its use. The returned list holds the handlers strongly, so they also stay put while the caller loops over them.

All three users of the list go through that method. In wrap the sweep runs just before the new handler is recorded, which is the moment when the list would otherwise grow, and the returned handlers are simply not needed there. In setListener and release the loops run over the returned handlers directly. When proxies is null the method returns an empty list, so the loop in setListener does nothing before the first wrap, which matches what its null and isEmpty guard achieves now.

Take a field that has called wrap three times, where the first two proxies have been dropped and collected. Under the present lines proxies holds three handlers, and setListener calls setListener on all three. Under the new lines the sweep finds two cleared references, removes them, and calls setListener on the one live handler. If a fourth wrap comes next, the present list grows to four, while the new one ends with two entries, the third handler and the fourth.

Now take two proxies that are both still held, followed by release. At present the loop runs with count equal to 2, calls clearListener on each, nulls the slots, clears the list and sets proxies to null. With the new lines sweepProxies returns both handlers in the order they were wrapped, clearListener runs on each, and proxies becomes null. Nulling slots and clearing the list add nothing once the field itself is dropped, because nothing else refers to that list. The listener field is still set to null last, and a later wrap still starts a fresh list.

The bound on the list is a soft one. References are cleared only when the collector runs, so several dead entries may sit there between collections, and after the last wrap a few empty references may stay until the next setListener or release. That is acceptable, since such an entry no longer keeps a handler alive. A ReferenceQueue would tell me which entries died, but it would not make them die sooner, and a linear walk over a list this short hardly matters.

Since the element type changes anyway, I give the list its generic type. The casts from Object in setListener and release then disappear, and the compiler will object if someone adds a bare handler again and brings the strong hold back. The file comment and the field comment both have to say that the references are weak, because someone reading only the field might otherwise take the list for the owner of the handlers.

A test should first pin down what must not change: wrap two connections, keep both proxies, set a second listener, and check that calls through either proxy report to the second one; then release and check that neither reports any longer. The new behaviour needs a weak reference to a wrapped connection, with the proxy and the connection dropped, and a bounded loop that requests collection until the reference clears. That test also has to confirm the assumption that the handler alone keeps the connection, so a stray reference elsewhere would show up there.

@@ -1,15 +1,18 @@
 /*
  * Wraps InputConnection objects in dynamic proxies whose invocation handlers all report to one
- * shared EditorEventListener. wrap builds one handler per connection and keeps it in a list. That
- * list lets setListener repoint every earlier proxy at a new listener and lets release detach them
- * all. onSelectionChanged forwards selection changes straight to the same listener.
+ * shared EditorEventListener. wrap builds one handler per connection and records a weak reference
+ * to it in a list, so a handler lives only as long as its proxy is in use. That list lets
+ * setListener repoint every proxy still in use at a new listener and lets release detach them all.
+ * onSelectionChanged forwards selection changes straight to the same listener.
  */
 package unnamed;
 
 import android.view.inputmethod.InputConnection;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class InputConnectionProxy
@@ -20,9 +23,10 @@
      */
     private EditorEventListener listener;
     /**
-     * プロキシリスト。
+     * プロキシの弱参照リスト。
+     * 使用されなくなったプロキシの解放を妨げない。
      */
-    private List proxies;
+    private List<WeakReference<InputConnectionInvocationHandler>> proxies;
 
     /**
      * プロキシオブジェクトを作成する。
@@ -48,12 +52,15 @@
 
             if (this.proxies == null)
             {
-                this.proxies = new ArrayList();
+                this.proxies = new ArrayList<WeakReference<InputConnectionInvocationHandler>>();
             }
 
-            // Every call adds one handler, so the list grows with each wrapped connection until
-            // release.
-            this.proxies.add(proxy);
+            // Every call adds one entry, so the entries of collected handlers are dropped first to
+            // keep the list from growing with each wrapped connection.
+            this.sweepProxies();
+            // The returned proxy holds the handler strongly, so the entry stays valid while the
+            // proxy is in use.
+            this.proxies.add(new WeakReference<InputConnectionInvocationHandler>(proxy));
             return (InputConnection) target;
         }
 
@@ -82,36 +89,50 @@
     public final void setListener(final EditorEventListener listener)
     {
         this.listener = listener;
-        if (this.proxies != null && !this.proxies.isEmpty())
+        for (final InputConnectionInvocationHandler proxy : this.sweepProxies())
         {
-            for (final Object object : this.proxies)
-            {
-                final InputConnectionInvocationHandler proxy = (InputConnectionInvocationHandler) object;
-                proxy.setListener(listener);
-            }
+            proxy.setListener(listener);
         }
     }
 
     public final void release()
     {
+        for (final InputConnectionInvocationHandler proxy : this.sweepProxies())
+        {
+            proxy.clearListener();
+        }
+        // The list is dropped as a whole, so a later wrap starts a fresh one.
+        this.proxies = null;
+        this.listener = null;
+    }
+
+    /**
+     * 解放済みのプロキシをリストから取り除き、使用中のプロキシを返す。
+     *
+     * @return 使用中のプロキシのリスト。存在しない場合は空のリスト。
+     */
+    private List<InputConnectionInvocationHandler> sweepProxies()
+    {
+        // The result holds the handlers strongly, so none can be collected while a caller loops
+        // over it.
+        final List<InputConnectionInvocationHandler> live = new ArrayList<InputConnectionInvocationHandler>();
         if (this.proxies != null)
         {
-            final int count = this.proxies.size();
-            for (int i = 0; i < count; i++)
+            final Iterator<WeakReference<InputConnectionInvocationHandler>> iterator = this.proxies.iterator();
+            while (iterator.hasNext())
             {
-                final InputConnectionInvocationHandler proxy = (InputConnectionInvocationHandler) this.proxies.get(i);
-                if (proxy != null)
+                final InputConnectionInvocationHandler proxy = iterator.next().get();
+                if (proxy == null)
                 {
-                    proxy.clearListener();
+                    iterator.remove();
                 }
-                // Each slot is nulled and the list cleared, then the field itself is set to null,
-                // so a later wrap starts a fresh list.
-                this.proxies.set(i, null);
+                else
+                {
+                    live.add(proxy);
+                }
             }
-            this.proxies.clear();
-            this.proxies = null;
         }
-        this.listener = null;
+        return live;
     }
 
     private final static Class[] PROXY_INTERFACES = new Class[]
